The screen stores its goods list when Android saves its state, but nothing ever reads it back. After a rotation or after the process is recreated, the rows start out blank until a fresh load arrives. The saved rows should reappear as soon as the screen is rebuilt, with each row's cart amount brought up to date. Cart changes made elsewhere in the meantime should be reflected.

Today onSaveInstanceState puts goodsList into the bundle under "GOODS_LIST", cast to Serializable. onCreate takes the same Bundle, registers the cart observer, calls super.onCreate and wires the top bar's left button to finish the activity. It never looks in the bundle, so the saved list is written and then thrown away. On a rebuilt screen the list has no data until a task callback calls showData. That wastes the saved state and leaves a visible gap where the user just saw rows.

I want the restore to go through showData, the same entry point both task callbacks use. It probably sets goodsList and builds dataAdapter in the base class, and onShoppingChartUpdate relies on both. Restoring into the fields directly would skip whatever else the base does there. The restore belongs after super.onCreate, once the content view and the list view exist. The base class probably still starts its own load on creation. That is fine: the restored rows fill the gap, and the fresh result replaces them through showData when it arrives. The saved objects still carry the cart amounts they had when the state was saved. The cart may have changed while the activity was gone, so before showing them I run ShoppingChartCache.FillGoodsesShoppingChartAmount over them, the same call onShoppingChartUpdate makes. To keep the writer and the reader from drifting apart, the key moves into one constant. Its value stays "GOODS_LIST", so bundles saved before the change still restore.

Edge cases. On a first start savedInstanceState is null, and the helper returns before touching anything. If goodsList was null at save time, getSerializable returns null. Anything in the bundle that is not a List also fails the instanceof check, and nothing is shown. For a saved empty list, the cart refill is skipped, mirroring the size guard in onShoppingChartUpdate, and showData gets the empty list. That matches what OperatedFail already does to clear the rows. The cast to List<GoodsInfoForUser> is unchecked, just like the casts in the two task callbacks, and only this activity writes the value.

For example, on a first launch the bundle is null, and the screen behaves exactly as it does now. After a rotation with three goods on screen, the bundle holds an ArrayList of three GoodsInfoForUser under "GOODS_LIST". Today those three are ignored and the list is empty until the load returns. With the new lines, the three get their cart amounts refilled and are shown at once, then replaced when the load result arrives.

A test should rebuild the activity from a bundle holding a two-item list. It should check that the adapter has two rows before any task completes, and that their amounts match ShoppingChartCache rather than the saved values. Further tests should cover a null bundle and a bundle whose "GOODS_LIST" entry is null: neither should throw, and neither should show rows.

@@ -36,6 +36,9 @@
 
 public class PreSaleActivity extends AbstractGoodsListActivity implements IShoppingChartHandler, IGoodsListViewSelectHandler {
 
+	// Bundle key under which the goods list is saved and restored.
+	private static final String STATE_GOODS_LIST = "GOODS_LIST";
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		// 注册购物车监听
@@ -54,6 +57,28 @@
 				PreSaleActivity.this.finish();
 			}
 		});
+
+		// 恢复保存的商品列表
+		restoreGoodsList(savedInstanceState);
+	}
+
+	// Shows the rows saved by onSaveInstanceState right away, with the cart amounts refilled from
+	// ShoppingChartCache, since the cart may have changed while the activity was gone. Does
+	// nothing on a first start or when no list was saved.
+	@SuppressWarnings("unchecked")
+	private void restoreGoodsList(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_GOODS_LIST);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		List<GoodsInfoForUser> restoredList = (List<GoodsInfoForUser>) saved;
+		if (restoredList.size() > 0) {
+			ShoppingChartCache.FillGoodsesShoppingChartAmount(restoredList);
+		}
+		showData(restoredList);
 	}
 
 	@Override
@@ -184,6 +209,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// The cast requires the list object to be Serializable, which ArrayList is.
-		savedInstanceState.putSerializable("GOODS_LIST", (Serializable) goodsList);
+		// restoreGoodsList reads it back under the same key when the activity is recreated.
+		savedInstanceState.putSerializable(STATE_GOODS_LIST, (Serializable) goodsList);
 	}
 }
